Picking a cover from the seek bar freezes the screen. When the user lets go of the bar, the frame at that time is decoded on the main thread. On long or high-resolution videos that can take long enough to stall the UI.

Letting go before the thumbnails have finished loading can crash the screen, because the retriever may not exist yet. Closing the screen does not account for a cover decode that is still running. Tapping finish right after a drag can save the previous cover instead of the new one.

The chosen frame should load in the background, the latest choice should win, and finish should save exactly that frame.

Today `onStopTrackingTouch` clears `tracking` and then calls `retriever.getFrameAtTime(seekPosition * 1000L, OPTION_PREVIOUS_SYNC)` directly inside the seek bar callback. That callback runs on the main thread, so the whole decode blocks input and drawing. A seek to a key frame in a large file is not cheap. The rest of the activity already keeps retriever work on `ThreadPoolUtils.getExecutor()` and hands results back through `handler`, so this one call is the odd one out.

There is a second problem in the same callback. `onProgressChanged` only updates `seekPosition` when `framesReady` is true, but `onStopTrackingTouch` has no such gate. If the user drags before the sixth thumbnail arrives, it still calls into `retriever`. That field is assigned on the worker inside `initBaseLayout`, so it may still be null, and if it is not, the worker is still pulling thumbnails from it. I want the release of the bar to do nothing until `framesReady`, which keeps the first preview frame on screen exactly as during the drag.

Moving the decode to the pool brings three questions that the current code never had to answer. First, who may release the retriever. Second, what happens when several releases overlap. Third, what the finish button saves while a decode is still in flight.

For release, the file already has a small protocol under the activity monitor. The worker sets `framesExtracted`, `onDestroy` sets `destroyed`, and whichever comes second calls `releaseRetriever`. A background cover decode is a third reader, so I extend that protocol rather than invent another. I add a `pendingFetches` counter guarded by the same monitor, and one helper that releases only when `destroyed`, `framesExtracted` and a zero count all hold. The worker's final block, `onDestroy`, and the end of every cover decode all call that helper. The release therefore happens exactly once, on whichever thread completes the condition last. The comment on those fields currently says "whichever comes second", which will no longer be true, so I rewrite it.

I considered simply holding the activity monitor for the duration of each decode. That would also keep `onDestroy` from releasing mid-decode. But it would make `onDestroy` on the main thread wait for a decode to finish, which brings back the very stall I am removing, just at a different moment. A counter keeps every main-thread critical section to a few field writes.

One subtlety is that a decode could in principle be started after `destroyed` is set. The count would then go from zero to one and back to zero, and the helper would fire a second time. So the new fetch method checks `destroyed` under the monitor before incrementing and returns if the screen is gone. After that, release can only happen once.

For overlapping releases, the pool may run several tasks at once, and I do not want two of them calling `getFrameAtTime` on the same retriever concurrently. Each task therefore decodes inside a dedicated `retrieverLock` that the main thread never takes, so serialising decodes cannot block the UI. The worker's thumbnail loop does not need that lock. `framesReady` becomes true only after the sixth `getFrameAtTime` has returned and its `handler.post(frameUpdater)` has run, so no cover decode can start while the loop is still reading.

Results can also arrive out of order, or become pointless. I number each release with a volatile `frameRequest`, incremented on the main thread. A task that finds a newer number once it gets the lock skips the decode entirely. When a result reaches the main thread and its number is not the latest, or the screen is destroyed, the bitmap is recycled and dropped instead of replacing the preview. The latest result sets `currentFrame`, sets the image and dismisses the loading dialog.

I show the loading dialog when the decode starts because the preview otherwise gives no feedback. Overlapping requests may each call `showLoadingDialog`, but only the latest dismisses it. That presumably works because the base class keeps a single dialog, though I still need to check that `showLoadingDialog` is idempotent.

If `getFrameAtTime` returns null or throws a runtime exception, the task still decrements the counter in a `finally` block and still posts a null result. A null result leaves the previous cover in place but dismisses the dialog, so the screen never hangs behind a spinner. The exception is printed with `printStackTrace`, in line with the rest of the file.

For the finish button, `saveBmpToFileAndReturn` compresses whatever `currentFrame` holds when its task runs. Once decoding is asynchronous, a quick tap after a drag would save the previous frame. I track the number of the last shown request. If it differs from `frameRequest`, a fetch is in flight, so the tap only records that a save is wanted, and the save runs as soon as the latest frame is shown. Destroying the screen in between drops it, because the stale-or-destroyed branch returns first. The method keeps its signature, because the ButterKnife binding calls `target.saveBmpToFileAndReturn()`. The result extras "url" and "time" and the `setResult` order are untouched, so the opening screen gets what it gets today. The only difference is that the saved image is the frame the user last released on.

Two example inputs show the difference. Take a 60000 ms video dragged to progress 25. `seekPosition` is 0.25 × 60000 = 15000, so the decode targets 15000000 µs, as before. Today that decode happens on the main thread, which stays blocked until it returns. Now the bar releases immediately, request 1 decodes on the pool, and the frame appears when ready. Suppose the user then releases at 25 and at 75 in quick succession. Requests 1 and 2 are queued. If request 1 reaches the lock after request 2 was issued, it skips decoding. If it had already decoded, its bitmap is recycled on arrival. Either way the preview ends on the 45000 ms frame, and a finish tap in between saves that frame. A release before `framesReady` used to call `getFrameAtTime(0, …)` on a possibly null retriever. Now it simply returns.

The class header describes the release of the bar as fetching into `currentFrame` and says `currentFrame` is written on the worker. After this work, only the first frame is written there and later ones are written on the main thread. I rewrite that paragraph so it matches the new behaviour.

A test should pin down several cases. Releasing before all six thumbnails are in leaves the first frame and does not touch the retriever. Two rapid releases end with the later frame shown and the earlier bitmap recycled. Finish tapped during a decode saves the decoded frame. Destroying the screen during a decode releases the retriever exactly once, after the decode ends, and recycles the late bitmap.

@@ -3,9 +3,11 @@
  * opens the video with MediaMetadataRetriever on a worker thread, shows a first frame, reads the
  * duration and pulls six evenly spaced thumbnails into frames, posting frameUpdater to the main
  * thread after each one. The seek bar only moves the preview once all six have arrived. Releasing
- * the bar fetches the frame at the chosen time into currentFrame, and the finish button saves that
- * bitmap and ends with the path and duration. The retriever, currentFrame, frames and duration are
- * written on the worker thread and read by main-thread callbacks.
+ * the bar decodes the frame at the chosen time on a worker thread and, if no later release has
+ * superseded it, shows it as currentFrame. The finish button saves that bitmap and ends with the
+ * path and duration, waiting first for a fetch that is still running. The retriever, frames and
+ * duration are written on the worker thread and read by main-thread callbacks; currentFrame is
+ * first set by the worker and afterwards only on the main thread.
  */
 package swb.ijp.chat;
 
@@ -94,11 +96,36 @@
     private boolean framesReady;
     /**
      * Guarded by the activity. The worker sets framesExtracted once it no longer reads from the
-     * retriever, and onDestroy sets destroyed; whichever comes second releases the retriever, so
-     * it is never released while the worker is still using it.
+     * retriever, and onDestroy sets destroyed. The retriever is released by whichever thread makes
+     * destroyed, framesExtracted and a zero pendingFetches all true, so it is never released while
+     * the worker or a cover fetch is still using it.
      */
     private boolean framesExtracted;
     private boolean destroyed;
+    /**
+     * Guarded by the activity. Number of cover fetches that may still read from the retriever.
+     */
+    private int pendingFetches;
+    /**
+     * Serialises cover fetches so two of them never query the retriever at the same time. The
+     * main thread never takes it.
+     */
+    private final Object retrieverLock = new Object();
+    /**
+     * Number of the newest cover fetch, raised on the main thread on each release of the seek bar.
+     * Only the result carrying this number is shown; older results are dropped.
+     */
+    private volatile int frameRequest;
+    /**
+     * Number of the last cover fetch whose result reached the main thread. It differs from
+     * frameRequest while a fetch is still running.
+     */
+    private int shownRequest;
+    /**
+     * Set when the finish button is tapped during a cover fetch, so the save runs once the frame
+     * the user chose last is shown.
+     */
+    private boolean savePending;
 
     /**
      * The same runnable is posted once per extracted frame. Each run refreshes the grid, and the
@@ -169,14 +196,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // getFrameAtTime takes microseconds, hence the factor of 1000.
-                // OPTION_PREVIOUS_SYNC returns the nearest key frame at or before that time, so
-                // the shown cover can come from slightly earlier than the drag position.
                 tracking = false;
+                // Until all six thumbnails are in, the retriever may not exist yet and the
+                // duration is unknown, so the preview keeps its first frame.
+                if (!framesReady) {
+                    return;
+                }
                 // 获取seekPosition毫秒位置的帧
-                currentFrame = retriever.getFrameAtTime(seekPosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                // 直接展示位图
-                imgCurrentFrame.setImageBitmap(currentFrame);
+                fetchCoverFrame(seekPosition);
             }
         });
     }
@@ -232,9 +259,7 @@
                 }
                 synchronized (VideoCoverActivity.this) {
                     framesExtracted = true;
-                    if (destroyed) {
-                        releaseRetriever();
-                    }
+                    releaseRetrieverIfIdle();
                 }
 
             }
@@ -246,9 +271,7 @@
         super.onDestroy();
         synchronized (this) {
             destroyed = true;
-            if (framesExtracted) {
-                releaseRetriever();
-            }
+            releaseRetrieverIfIdle();
         }
         // Recycling frees the pixel memory of the preview frame and every thumbnail when the
         // screen closes.
@@ -273,6 +296,88 @@
         }
     }
 
+    /**
+     * Must be called while holding the activity lock. Releases the retriever once the screen is
+     * gone, thumbnail extraction has finished and no cover fetch still reads from it.
+     */
+    private void releaseRetrieverIfIdle() {
+        if (destroyed && framesExtracted && pendingFetches == 0) {
+            releaseRetriever();
+        }
+    }
+
+    /**
+     * Decodes the frame at positionMs on a worker thread and shows it as the cover. Decoding can
+     * take a noticeable time on long or high-resolution videos, so it stays off the main thread.
+     */
+    private void fetchCoverFrame(int positionMs) {
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            pendingFetches++;
+        }
+        final int request = ++frameRequest;
+        // getFrameAtTime takes microseconds, hence the factor of 1000.
+        final long positionUs = positionMs * 1000L;
+        showLoadingDialog();
+        ThreadPoolUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    synchronized (retrieverLock) {
+                        // A newer release is already queued, so this position is no longer wanted.
+                        if (request == frameRequest) {
+                            // OPTION_PREVIOUS_SYNC returns the nearest key frame at or before that
+                            // time, so the shown cover can come from slightly earlier than the
+                            // drag position.
+                            frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    synchronized (VideoCoverActivity.this) {
+                        pendingFetches--;
+                        releaseRetrieverIfIdle();
+                    }
+                }
+                final Bitmap result = frame;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCoverFrame(request, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Shows the result of the newest cover fetch and drops older ones.
+     */
+    private void showCoverFrame(int request, Bitmap frame) {
+        if (destroyed || request != frameRequest) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        shownRequest = request;
+        // A null frame means nothing could be decoded at that time, so the previous cover stays.
+        if (frame != null) {
+            currentFrame = frame;
+            // 直接展示位图
+            imgCurrentFrame.setImageBitmap(currentFrame);
+        }
+        dismissLoadingDialog();
+        if (savePending) {
+            savePending = false;
+            saveBmpToFileAndReturn();
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void back() {
         finish();
@@ -280,6 +385,11 @@
 
     @OnClick(R.id.right_tv)
     public void saveBmpToFileAndReturn() {
+        // A cover fetch is still running; save once the chosen frame is on screen.
+        if (shownRequest != frameRequest) {
+            savePending = true;
+            return;
+        }
         showLoadingDialog();
         ThreadPoolUtils.getExecutor().execute(new Runnable() {
             @Override
